The category picker forgets where the user is whenever the screen is recreated, for example after rotation or after the process is killed in the background. The walked path and the chosen category start over: either from the top level or from the product's stored category. A half-finished choice is silently lost, and confirming may then just show the "no category" hint. The picker should reopen on the same level, with the same path label and the same category chosen. If the freshly loaded category list no longer contains part of that path, it should fall back sensibly. The path label should show the current path as soon as the list loads.

Today the whole navigation state of this screen lives in plain fields. The parallel lists filter_name and filter_id hold the walked path, currectId holds the chosen id, and parentCategoryId decides which level the first category load lists. onCreate rebuilds all of them from scratch. initCategoryList adds the root entry (the filter_all string with id 0) and then, if the product passed in the intent has categories, turns that category chain into a path and a selection. Nothing is written to the saved instance state. When the activity is recreated, everything the user did after opening the screen is gone.

A concrete case shows it. With no product in the intent, the user descends into Food (id 5) and taps Fruit (id 12) under it. At that point filter_id is [0, 5], filter_name is [All, Food], and currectId is 12. After a rotation, onCreate runs again: filter_id is [0], currectId is 0, parentCategoryId is 0, and the reply to requestCategories lists the top level. If the user now taps confirm, the currectId == 0 check shows the sk_goods_category_null toast. In edit mode it is a little different, because readIntentExtras reads the product again. The screen then jumps back to the product's old category rather than the one the user had just picked.

The fix is to save filter_name, filter_id and currectId in onSaveInstanceState and read them back in onCreate before anything else sets them up. Bundle already has typed helpers for both list types (putStringArrayList and putIntegerArrayList), and an int fits directly. I do not save the category list itself. It is fetched again by the existing requestCategories call in onCreate anyway, and a fresh list is the right thing to show.

Restoring has to happen in initCategoryList, because that is where the root entry and the product path are built. I will give it the saved Bundle. If a valid saved path is present, it replaces the whole root-plus-product setup. If not, the existing code runs unchanged inside the fallback branch. The saved path takes precedence over the product's categories on purpose: it is where the user actually was. The product itself is still read from the intent, so confirm still sends updateGoods in edit mode. The comment in readIntentExtras that talks about the product path being "restored" has to say that a saved path wins over it. The parentCategoryId comment, which says it is 0 unless the product sets it, also becomes false and needs mending.

I considered a few ways to decide which level to show after a restore. The first load lists the children of parentCategoryId. For a product path like [Food 5, Fruit 12], initCategoryList already makes parentCategoryId equal to the last entry of filter_id. That matches what descending and popFilter do: the level shown is always the children of the last path id. So after restoring I set parentCategoryId to the last saved id, and the first load then shows exactly the level the user left. In the Food example that is parent 5, with Fruit marked by markSelectedCategory and the label set to All>Food>Fruit.

The saved data should be checked before it is trusted. The two lists must both be present, have the same size and start with id 0. Otherwise the screen behaves as if it were new. The root label is stored as a localized string. A language change also recreates the activity, so I replace entry 0 with a fresh AppResources.getString(R.string.filter_all) rather than keep the stale text. Category names further down come from the server and stay as they were saved.

The path can also be stale against the freshly loaded list. A category in it may have been removed, or may sit under a different parent. Without a check, the screen would show a path label naming a category that no longer exists, over an empty level. So when the reply arrives, and only if the path came from saved state, I walk filter_id from index 1. I cut the path at the first entry that is missing or whose parent_id does not equal the entry before it, clearing both lists from that index with subList(...).clear(). parentCategoryId is then reset to the new last id. If currectId no longer exists at all, I drop it to 0, so confirm does not send an id the server has forgotten. For the Food example with Food deleted, the path becomes [0] and the top level is listed. Fruit stays chosen only if id 12 still exists somewhere. I keep this check limited to restored paths with a flag that is cleared after the first successful load, so a product's own category chain is treated exactly as it is today.

The listing code itself is repeated three times: in the descend branch, in popFilter and in the first load. Each version clears isShowCategorys, filters categoryPresenter.categories by parent id, and (in two of them) sets the choose flag and replays a layout animation. The restored first load needs the same listing as a descent, so I fold the three into one helper that takes a parent id and an animation code. Descend passes 1001 and popFilter passes 1002, as they do now. The first load passes 1001, the same code the list view is given in initCategoryList, so the first appearance looks as it does now. This also means the first load sets the choose flag for every row as descend and pop do. markSelectedCategory would set those same flags anyway, and it is still called afterwards for the label.

One visible change follows from this. The first load now sets tvFilterName to buildFilterPath() before markSelectedCategory runs. markSelectedCategory only writes the label when a row in the listed level matches currectId. When the user was restored onto a level where the chosen category is not listed, the label would otherwise keep whatever the layout gave it and hide the restored path. With no product and no saved state, the label therefore reads "All" once the list arrives. When a row matches, markSelectedCategory overwrites it with path plus name exactly as before.

Things that stay as they are: the intent extras for the next screens (int category_id to the merchant step, String category_id to the basic-info step) are untouched. The confirm checks, the update call, the back handling at the root, and the animation codes for descent and pop are also unchanged. Saving does not touch any server request or stored format; it only uses the per-instance Bundle.

One edge I accept rather than fix: after a restore, if the user presses back before the category reply arrives, popFilter shortens the path and lists the children of the new last id from whatever categoryPresenter.categories holds then. The same is already true today for a product path deeper than the root, so this adds no new exposure. A second edge is the in-flight updateGoods call in edit mode during recreation. Its reply would go to the old listener. That is a different problem from keeping the walk, and I leave it alone.

The onSaveInstanceState override calls super first so the base class and views keep their own saved state. It is declared protected, matching the platform method. The keys are private constants in this class, because nothing outside needs to read them.

A test in the style of the existing edit test, which starts this activity with a plain intent, should pin the main path. Descend into a category, tap a child's name, recreate the activity, and after the category reply check three things: filter_id is [0, parent], the child is the only marked row, and the label reads the root name, the parent name and the child name joined by '>'. A second case should remove the parent from the stubbed category list before the reply and check that the path falls back to the root and the top level is listed. A third should feed a Bundle with mismatched list sizes and check that the screen starts from the root as if new.

@@ -2,7 +2,9 @@
  * Lets the user walk a category tree and pick one category for a product. The full category list
  * comes from CategoryRequest, and the screen shows the children of one parent at a time. The
  * walked path is kept in the parallel lists filter_name and filter_id, and the chosen id is held
- * in currectId. Tapping a row's name selects it, tapping its right side descends into it, and back
+ * in currectId; both are saved with the instance state, so a recreated screen reopens on the
+ * same level with the same choice. Tapping a row's name selects it, tapping its right side
+ * descends into it, and back
  * or the top-bar arrow climbs one level. Confirming either updates the product passed in the
  * intent or hands the chosen id to the next creation screen.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Parent whose children are listed when the category list first arrives; it is 0 unless the
-     * product's own categories set it.
+     * product's own categories or a path saved by an earlier instance of this screen set it.
      */
     private int parentCategoryId;
 
@@ -89,9 +91,30 @@
     private GOODSDETAIL goods;
     private GoodsApi goodsPresenter;
 
+    // Keys under which the walked path and the choice survive the screen being recreated.
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_CURRECT_ID = "state_currect_id";
+
+    /**
+     * True when the path came from saved state, so the first category load checks it against the
+     * fresh list before showing it.
+     */
+    private boolean pathRestored;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category list itself is not saved; it is requested again in onCreate and the path
+        // is checked against it when it arrives.
+        outState.putStringArrayList(STATE_FILTER_NAME, filter_name);
+        outState.putIntegerArrayList(STATE_FILTER_ID, filter_id);
+        outState.putInt(STATE_CURRECT_ID, currectId);
     }
 
     @OnClick(R.id.btn_goods_basicinfo_preview)
@@ -137,7 +160,7 @@
         ButterKnife.bind(this);
         initTopView();
         // Must follow ButterKnife.bind, since it sets the adapter on lvCategory.
-        initCategoryList();
+        initCategoryList(savedInstanceState);
 
         goodsPresenter = new GoodsApi(this);
         goodsPresenter.addResponseListener(this);
@@ -149,21 +172,26 @@
         categoryPresenter.requestCategories(session, token);
     }
 
-    private void initCategoryList() {
-        // 设置第一个选项为全部
-        filter_name.add(AppResources.getString(R.string.filter_all));
-        filter_id.add(0);
-        // The product's categories are read as a path from the top level down to the chosen one.
-        // All but the last become the filter path, and the last becomes the selection. For [Food
-        // 5, Fruit 12 under 5], the path is All>Food with ids [0,5], parentCategoryId is 5 and
-        // currectId is 12.
-        if (goodsCategories != null && goodsCategories.size() > 0) {
-            for (int i = 0; i < goodsCategories.size() - 1; i++) {
-                filter_name.add(goodsCategories.get(i).getCat_name());
-                filter_id.add(goodsCategories.get(i).getCat_id());
-            }
-            parentCategoryId = goodsCategories.get(goodsCategories.size() - 1).getParent_id();
-            currectId = goodsCategories.get(goodsCategories.size() - 1).getCat_id();
+    private void initCategoryList(Bundle savedInstanceState) {
+        // A path saved by an earlier instance wins over the product's categories, since it is
+        // where the user actually was.
+        pathRestored = restoreFilterState(savedInstanceState);
+        if (!pathRestored) {
+            // 设置第一个选项为全部
+            filter_name.add(AppResources.getString(R.string.filter_all));
+            filter_id.add(0);
+            // The product's categories are read as a path from the top level down to the chosen
+            // one. All but the last become the filter path, and the last becomes the selection.
+            // For [Food 5, Fruit 12 under 5], the path is All>Food with ids [0,5],
+            // parentCategoryId is 5 and currectId is 12.
+            if (goodsCategories != null && goodsCategories.size() > 0) {
+                for (int i = 0; i < goodsCategories.size() - 1; i++) {
+                    filter_name.add(goodsCategories.get(i).getCat_name());
+                    filter_id.add(goodsCategories.get(i).getCat_id());
+                }
+                parentCategoryId = goodsCategories.get(goodsCategories.size() - 1).getParent_id();
+                currectId = goodsCategories.get(goodsCategories.size() - 1).getCat_id();
+            }
         }
         categoryAdapter = new CategoryFilterAdapter(isShowCategorys, this);
         lvCategory.setAdapter(categoryAdapter);
@@ -196,16 +224,7 @@
 
                     tvFilterName.setText(buildFilterPath());
 
-                    isShowCategorys.clear();
-                    for (int j = 0; j < categoryPresenter.categories.size(); j++) {
-                        if (categoryPresenter.categories.get(j).getParent_id() == selectCategory.getCat_id()) {
-                            categoryPresenter.categories.get(j).setChoose(categoryPresenter.categories.get(j).getCat_id() == currectId);
-                            isShowCategorys.add(categoryPresenter.categories.get(j));
-                        }
-                    }
-
-                    lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(GoodsCategoryActivity.this, 1001));
-                    categoryAdapter.notifyDataSetChanged();
+                    showChildrenOf(selectCategory.getCat_id(), 1001);
 
                     break;
 
@@ -240,18 +259,9 @@
             // 适配数据
             tvFilterName.setText(buildFilterPath());
 
-            isShowCategorys.clear();
-            for (int i = 0; i < categoryPresenter.categories.size(); i++) {
-                // After the pop, the new last id is the parent whose children are shown; for
-                // example, path ids [0,5,12] become [0,5] and the children of 5 are listed.
-                if (categoryPresenter.categories.get(i).getParent_id() == filter_id.get(filter_id.size() - 1).intValue()) {
-                    categoryPresenter.categories.get(i).setChoose(categoryPresenter.categories.get(i).getCat_id() == currectId);
-                    isShowCategorys.add(categoryPresenter.categories.get(i));
-                }
-            }
-
-            lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(this, 1002));
-            categoryAdapter.notifyDataSetChanged();
+            // After the pop, the new last id is the parent whose children are shown; for example,
+            // path ids [0,5,12] become [0,5] and the children of 5 are listed.
+            showChildrenOf(filter_id.get(filter_id.size() - 1), 1002);
         }
     }
 
@@ -287,13 +297,83 @@
 
     }
 
+    /**
+     * Lists the children of parentId, marking the one that is currently chosen, and replays the
+     * list animation given by animation.
+     */
+    private void showChildrenOf(int parentId, int animation) {
+        isShowCategorys.clear();
+        for (int i = 0; i < categoryPresenter.categories.size(); i++) {
+            CATEGORY category = categoryPresenter.categories.get(i);
+            if (category.getParent_id() == parentId) {
+                category.setChoose(category.getCat_id() == currectId);
+                isShowCategorys.add(category);
+            }
+        }
+
+        lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(this, animation));
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the path and the choice saved by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no saved state or it does not form a valid path.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_FILTER_NAME);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_FILTER_ID);
+        // The lists are parallel and always start with the root entry; anything else is ignored
+        // and the screen starts as if it were new.
+        if (names == null || ids == null || ids.isEmpty() || names.size() != ids.size() || ids.get(0) != 0) {
+            return false;
+        }
+        filter_name.addAll(names);
+        filter_id.addAll(ids);
+        // The root label is read again so it follows the current language.
+        filter_name.set(0, AppResources.getString(R.string.filter_all));
+        parentCategoryId = filter_id.get(filter_id.size() - 1);
+        currectId = state.getInt(STATE_CURRECT_ID, 0);
+        return true;
+    }
+
+    /**
+     * Cuts a restored path at the first entry that is no longer in the fresh category list or no
+     * longer sits under the entry before it, and drops a choice that no longer exists.
+     */
+    private void dropMissingPathEntries() {
+        for (int i = 1; i < filter_id.size(); i++) {
+            CATEGORY category = findCategory(filter_id.get(i));
+            if (category == null || category.getParent_id() != filter_id.get(i - 1).intValue()) {
+                filter_id.subList(i, filter_id.size()).clear();
+                filter_name.subList(i, filter_name.size()).clear();
+                break;
+            }
+        }
+        parentCategoryId = filter_id.get(filter_id.size() - 1);
+        if (currectId != 0 && findCategory(currectId) == null) {
+            currectId = 0;
+        }
+    }
+
+    private CATEGORY findCategory(int catId) {
+        for (int i = 0; i < categoryPresenter.categories.size(); i++) {
+            if (categoryPresenter.categories.get(i).getCat_id() == catId) {
+                return categoryPresenter.categories.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void readIntentExtras() {
         Intent intent = getIntent();
         goods = (GOODSDETAIL) intent.getSerializableExtra("goods");
         if (goods != null) {
             // goodsCategories must be set before initCategoryList runs in onCreate for the
-            // product's path to be restored.
+            // product's path to be used; a path saved by an earlier instance takes precedence.
             goodsCategories = goods.getCategory();
         }
 
@@ -318,18 +398,18 @@
         switch (code) {
         case "admin/goods/category":
             // The first load lists the children of parentCategoryId; with no product that is
-            // parent 0, the same root id that filter_id starts with.
+            // parent 0, the same root id that filter_id starts with, and after recreation it is
+            // the level the user was on. A restored path is first checked against the fresh list.
             if (result.getSucceed() == 1) {
-                isShowCategorys.clear();
-                for (int i = 0; i < categoryPresenter.categories.size(); i++) {
-                    if (categoryPresenter.categories.get(i).getParent_id() == parentCategoryId) {
-                        isShowCategorys.add(categoryPresenter.categories.get(i));
-                    }
+                if (pathRestored) {
+                    dropMissingPathEntries();
+                    pathRestored = false;
                 }
-
+                // The label shows the path even when the chosen row is not on this level;
+                // markSelectedCategory extends it with the chosen name when it is.
+                tvFilterName.setText(buildFilterPath());
+                showChildrenOf(parentCategoryId, 1001);
                 markSelectedCategory();
-
-                categoryAdapter.notifyDataSetChanged();
             } else {
                 new CustomToast(GoodsCategoryActivity.this, result.getErrorDesc()).show();
             }
